The full-screen video and rewarded video load paths each copy the same long run of slot-to-AdInfo assignments when an ad loads. Any new waterfall or reporting field has to be added in both places, and forgetting one silently skews what gets reported for that ad type. Both video formats should fill their ad info from a single shared definition, with no change in the reported values.

When a Baidu full-screen video or rewarded video finishes loading, its onAdLoaded callback builds an AdInfo from the SDK object and then copies eleven values onto it. These are the request id passed in as loadId, the app and web info, the cpm, the waterfall switch and sort, the valid time, the load duration measured from the slot's start fetch time, the request and retry counts, and the force flag. The two callbacks do this in exactly the same order with exactly the same getters. Only the wrapper they read the SDK ad from and the AdInfo factory they call differ, fullScreenAdWrapper versus rewardAdWrapper and fromFullScreenVideoAd versus fromRewardVideoAd. That duplication is the weakness. The two lists already have to agree for the waterfall reports to be comparable across formats, and nothing keeps them in step.

I will move that run of setters into one private static method on the helper that takes the AdInfo, the UnionAdSlot and the loadId. Each onAdLoaded keeps its own AdInfo.fromFullScreenVideoAd or fromRewardVideoAd call and then calls the shared method. I considered folding the feed path in as well. But loadFeedAd sets a different set of fields: it adds the template and the express view width and height, and it sets no load duration, request count, retry count or force flag. Merging it would mean either flags or a partial helper, which is more confusing than the small duplication it removes. The two video paths are the genuine copy, so only they share the method. Keeping the method private means no caller can observe it. All the public load and show signatures stay as they are, so every existing call from the waterfall loaders compiles unchanged.

Order matters in one spot. The load duration must still be set before AdReporter.reportFill and reset to 0L right after it. The helper runs at the same position, right after the AdInfo is created and before the wrapper gets it, so the value reportFill sees is computed at the same moment as today. The reset that follows stays in each callback. The helper does nothing conditional, so the isPreload handling around reportShow and the loadChain.show call are untouched.

For example, take a rewarded slot whose getStartFetchTime is 1000, loaded with loadId "abc" and onAdLoaded firing at time 1350. Today reportFill receives an AdInfo with request id "abc" and load duration 350, and then the duration becomes 0. With the shared method the same AdInfo carries "abc" and 350 into reportFill and is reset to 0 afterwards. A full-screen slot with cpm 12 and wf_sort 3 reports cpm 12 and sort 3 exactly as before.

A test should pin down the fields of the AdInfo handed to reportFill for one full-screen and one rewarded load, covering each of the eleven values. It should also check that the load duration is non-zero at fill time and zero once the callback returns. Running it against both formats would catch any future drift that the shared method is meant to prevent.

@@ -293,17 +293,7 @@
                         adSlot.getSlotId(),
                         adSlot.getUnitId(),
                         fullScreenAdWrapper.getBaiduAd());
-                adInfo.setRequestId(loadId);
-                adInfo.setAppInfo(adSlot.getAppInfo());
-                adInfo.setWebInfo(adSlot.getWebInfo());
-                adInfo.setCpm(adSlot.getCpm());
-                adInfo.setWfSwitch(adSlot.getWf_switch());
-                adInfo.setWfSort(adSlot.getWf_sort());
-                adInfo.setValidTime(adSlot.getValid_time());
-                adInfo.setLoadDuration(System.currentTimeMillis() - adSlot.getStartFetchTime());
-                adInfo.setReqCount(adSlot.getReq_count());
-                adInfo.setRetryCount(adSlot.getRty_cn());
-                adInfo.setForce(adSlot.isIs_force());
+                fillVideoAdInfo(adInfo, adSlot, loadId);
 
                 fullScreenAdWrapper.setAdInfo(adInfo);
 
@@ -436,17 +426,7 @@
                         adSlot.getSlotId(),
                         adSlot.getUnitId(),
                         rewardAdWrapper.getBaiduAd());
-                adInfo.setRequestId(loadId);
-                adInfo.setAppInfo(adSlot.getAppInfo());
-                adInfo.setWebInfo(adSlot.getWebInfo());
-                adInfo.setCpm(adSlot.getCpm());
-                adInfo.setWfSwitch(adSlot.getWf_switch());
-                adInfo.setWfSort(adSlot.getWf_sort());
-                adInfo.setValidTime(adSlot.getValid_time());
-                adInfo.setLoadDuration(System.currentTimeMillis() - adSlot.getStartFetchTime());
-                adInfo.setReqCount(adSlot.getReq_count());
-                adInfo.setRetryCount(adSlot.getRty_cn());
-                adInfo.setForce(adSlot.isIs_force());
+                fillVideoAdInfo(adInfo, adSlot, loadId);
 
                 rewardAdWrapper.setAdInfo(adInfo);
 
@@ -468,6 +448,20 @@
         }, true);
         rewardAdWrapper.setBaiduAd(baiduAd);
         baiduAd.load();
+    }
+
+    private static void fillVideoAdInfo(AdInfo adInfo, UnionAdSlot adSlot, String loadId) {
+        adInfo.setRequestId(loadId);
+        adInfo.setAppInfo(adSlot.getAppInfo());
+        adInfo.setWebInfo(adSlot.getWebInfo());
+        adInfo.setCpm(adSlot.getCpm());
+        adInfo.setWfSwitch(adSlot.getWf_switch());
+        adInfo.setWfSort(adSlot.getWf_sort());
+        adInfo.setValidTime(adSlot.getValid_time());
+        adInfo.setLoadDuration(System.currentTimeMillis() - adSlot.getStartFetchTime());
+        adInfo.setReqCount(adSlot.getReq_count());
+        adInfo.setRetryCount(adSlot.getRty_cn());
+        adInfo.setForce(adSlot.isIs_force());
     }
 
     public static void cacheAdInfo(String key, AdInfo adInfo) {
